The rules for turning the picture are written out in full in setViewRotate, setLANDSCAPE and onResume, and onResume also repeats the camera id handling of setCameraId. Anyone who adjusts how a rotation or camera id reaches the draw helper has to find every copy, and a missed one would make the picture look different after a resume than before it. Please have each rule written only once, with resume and the landscape call following the same rule as the direct calls. Public methods, accepted values and the resulting renderer state must all stay as they are.

The rotation rule exists three times. setLANDSCAPE stores the angle in landscapeAngle and then spells out the whole sequence: check for a multiple of 90, compare with orientation, set orientation and rotation, call updateMatrix, choose fillMode, clear matrixValid, zero setupCount, and finally write mRotateDegree and needsUpdate. onResume does the same with a local named angle, and setViewRotate carries the sequence with its parameter rotate. The only real differences between them are variable names and blank lines.

The camera id has the same problem on a smaller scale. onResume copies cameraId into cam, sets hasFrame, compares displayMode, updates the matrix when it differs and writes mFlipHorizontal. That is what the comment at the top of setCameraId describes for the setter. So resume is not really a separate behaviour; it replays two stored values through hand-copied versions of two setters.

This matters because resume is supposed to put the picture back the way it was. If someone changes which angles turn fillMode on and touches only setLANDSCAPE, the view is right until the next resume, when the older rule in onResume may apply if the orientation has to be set again. A mismatch like that is hard to notice, since the direct call looks correct when it is tried by itself.

The simplest cure is to let the existing setters be the single home of each rule. setLANDSCAPE keeps storing the angle and then calls setViewRotate(r). onResume calls setViewRotate(landscapeAngle) and setCameraId(cameraId). I considered private helpers taking an angle or an id, but setViewRotate would then be nothing more than a wrapper around one of them, and there would be more names to learn for no gain. The one thing a private helper would protect against is a subclass overriding a setter, because resume would now reach that override. I know of no such subclass, but it is worth a quick check.

The order of effects stays the same. In setLANDSCAPE the assignment to landscapeAngle still comes first, inside the existing renderer2 check, so nothing is stored without a renderer. In onResume the rotation is still handled before the camera id, as it is now, and both calls sit where the copied code sits, after super.onResume(). The setters check renderer2 again themselves; that second check is redundant but harmless. setCameraId probably also stores the id it is given, which on resume only writes cameraId back onto itself.

Take setLANDSCAPE(90) while the helper's orientation is 0. Under the present lines 90 % 90 is 0 and 0 differs from 90, so orientation and rotation become 90, updateMatrix runs, fillMode becomes true, matrixValid becomes false, setupCount becomes 0, mRotateDegree becomes 90 and needsUpdate is set. Under the new lines landscapeAngle is 90 and setViewRotate(90) performs the same assignments in the same order. With 45 the helper is left alone both ways, and only mRotateDegree and needsUpdate change.

A resume with landscapeAngle 90 and cameraId 1, when the helper already holds both values, shows the quiet case. Today the orientation and displayMode comparisons both fail, so no matrix work happens; mRotateDegree, needsUpdate, hasFrame and mFlipHorizontal are simply written again. The setters make the same comparisons, as their comments state, so the result does not move. It also stays true that a resume applies landscapeAngle, so an angle given only to setViewRotate gives way to it.

With one copy left, the four-line choice of fillMode in setViewRotate can become a direct assignment of rotate==90 || rotate==270. Odd multiples behave as before: -90 and 450 both pass the multiple-of-90 check, yet neither equals 90 or 270, so fillMode ends up false today and will afterwards. I am deliberately not normalising such angles, because that would change what the picture does, and this work is only about having the rule in one place.

Callers need no change. RoomClient passes an angle to setLANDSCAPE and 1 or 0 to setCameraId depending on whether the front camera is in use; both methods keep their signatures and effects. What does need a word is the pair of comments on the setters, because they now serve resume too. Someone editing setCameraId should know that the same id can arrive repeatedly, and someone editing setViewRotate should know that it decides for all three paths.

A test should compare paths rather than only values. For 0, 90, 180, 270, 45 and -90 it should start from a known orientation and check that setViewRotate and setLANDSCAPE leave identical orientation, rotation, fillMode, matrixValid, setupCount and mRotateDegree. Another should store an angle and a camera id, disturb the helper's orientation and displayMode, resume, and expect both stored values back. A last one should resume with everything already in place and confirm that updateMatrix is not called by either setter.

@@ -161,6 +161,7 @@
      * @param id
      */
     public void setCameraId(int id) {
+        // onResume replays the stored id through here, so the same id must be safe to set again.
         // hasFrame is set on every call, but the matrix is recomputed only when displayMode
         // actually changes; mFlipHorizontal receives the id itself.
         if (renderer2!=null)
@@ -293,6 +294,7 @@
      *
      */
     public void setViewRotate(int rotate) {
+        // setLANDSCAPE and onResume also rotate through here, so the rule lives only in this method.
         // Only multiples of 90 that differ from the current orientation change the helper: 90 and
         // 270 turn fillMode on, and 0 and 180 turn it off. mRotateDegree and needsUpdate are set
         // for any value.
@@ -305,10 +307,7 @@
                         renderer2.mDrawHelper.orientation = rotate;
                         renderer2.mDrawHelper.rotation = rotate;
                         renderer2.mDrawHelper.updateMatrix();
-                        if (rotate==90 || rotate==270)
-                            renderer2.mDrawHelper.fillMode = true;
-                        else
-                            renderer2.mDrawHelper.fillMode = false;
+                        renderer2.mDrawHelper.fillMode = rotate==90 || rotate==270;
                         renderer2.mDrawHelper.matrixValid = false;
                         renderer2.mDrawHelper.setupCount = 0;
                     }
@@ -412,27 +411,7 @@
     if (renderer2!=null)
     {
         landscapeAngle  =r;
-        // 直接使用 YuvRenderer 的旋转控制
-        if (renderer2.mDrawHelper != null) {
-
-            if (r % 90 == 0) {
-                if (renderer2.mDrawHelper.orientation != r) {
-                    renderer2.mDrawHelper.orientation = r;
-                    renderer2.mDrawHelper.rotation = r;
-                    renderer2.mDrawHelper.updateMatrix();
-                    if (r==90 || r==270)
-                        renderer2.mDrawHelper.fillMode = true;
-                    else
-                        renderer2.mDrawHelper.fillMode = false;
-                    renderer2.mDrawHelper.matrixValid = false;
-                    renderer2.mDrawHelper.setupCount = 0;
-                }
-            }
-        }
-        // 同步更新 GlesRenderer 的参数
-
-            renderer2.mRotateDegree=r;
-        renderer2.needsUpdate=true;
+        setViewRotate(r);
        }
 }
 
@@ -467,41 +446,9 @@
 
     if (renderer2!=null) {
 
-        // An angle that is not a multiple of 90 leaves the helper unchanged and only sets
-        // mRotateDegree.
-        int angle = landscapeAngle;
-        if (renderer2.mDrawHelper != null) {
-            if (angle % 90 == 0) {
-                if (renderer2.mDrawHelper.orientation != angle) {
-                    renderer2.mDrawHelper.orientation = angle;
-                    renderer2.mDrawHelper.rotation = angle;
-                    renderer2.mDrawHelper.updateMatrix();
-
-                    if (angle==90 || angle==270)
-                        renderer2.mDrawHelper.fillMode = true;
-                    else
-                        renderer2.mDrawHelper.fillMode = false;
-                    renderer2.mDrawHelper.matrixValid = false;
-                    renderer2.mDrawHelper.setupCount = 0;
-                }
-            }
-        }
-        renderer2.mRotateDegree=angle;
-        renderer2.needsUpdate=true;
-
-
-        int cam=cameraId;
-        // 直接使用 YuvRenderer 的显示模式
-        if (renderer2.mDrawHelper != null) {
-            renderer2.mDrawHelper.hasFrame = true;
-            if (renderer2.mDrawHelper.displayMode != cam) {
-                renderer2.mDrawHelper.displayMode = cam;
-                renderer2.mDrawHelper.updateMatrix();
-                renderer2.mDrawHelper.matrixValid = false;
-            }
-        }
-        // 同步更新 GlesRenderer 的参数
-        renderer2.mFlipHorizontal=cam;
+        // Both setters skip the matrix work when the stored value is already in place.
+        setViewRotate(landscapeAngle);
+        setCameraId(cameraId);
 
 
         // 触发渲染
